Push messages whose extra carries an action and an sn are supposed to open the query result page, but that only works when both values are JSON strings made of plain characters. If the sender puts the sn in as a number, the screen logs a format error, stays on the plain detail view and also skips the org line. If a value contains characters such as a space, '&', '=' or '#', it is pasted raw into the query string and the page gets a wrong or truncated sn or action. The result page should open correctly for such messages.

Today initView parses the extra with fastjson into a Map and reads the two keys with direct casts: `(String) map.get("action")` and `(String) map.get("sn")`. It then drops both values unchanged into `String.format("econsole/api/query/result/gain?sn=%s&action=%s", sn, action)` and passes that path to `UrlUtil.http` together with `Config.HOST` and `Config.PORT`. The whole block sits inside a try that catches any Exception and logs "extra format error".

There are two separate weaknesses here. The first is the cast. A serial number is exactly the kind of value a backend sends as a JSON number. fastjson probably returns an Integer, Long or BigDecimal for such a value, and the String cast then throws a ClassCastException. The catch swallows it, so nothing crashes, but the redirect never happens. Because the org lookup comes later in the same try, the org line is skipped as well, even though it has nothing to do with the sn. For an extra of `{"action":"q","sn":7,"org":"X"}` the user sees today only the title, time and content, plus "extra format error" in the log.

The second weakness is that the values are not encoded. For an sn of "A 1&2" and action "q", the path comes out as "econsole/api/query/result/gain?sn=A 1&2&action=q". A server splits that at the ampersand, so the sn arrives as "A 1" and a stray parameter "2" appears. A '#' would cut off everything after it as a fragment, including the action. The comment above the check even documents the format, but only for the harmless case of sn "7" and action "q".

For reading the values I use a small helper that returns `toString()` of whatever is stored under the key, or null when there is none. That keeps the `TextUtils.isEmpty` check working exactly as before. A missing key or an empty string still skips the redirect, and a string value is returned unchanged. I could also special-case Number, but `toString()` covers strings, numbers and anything else in one line. It also matches how the org value is already read further down with `map.get("org").toString()`.

For the encoding, `URLEncoder.encode(value, "UTF-8")` is in the standard library, and its form encoding fits a query string: a space becomes "+", '&' becomes "%26", '=' becomes "%3D". The alternative would be to build the query through some URI helper. But `UrlUtil.http` takes a ready path, and it probably only joins host, port and path. I still have to check that it does not encode the path itself, because that would double-encode the '%' signs. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I log it with the file's usual "flo" tag and fall back to the raw value, so the behaviour can never get worse than today. The encoding sits in its own helper next to the reader, so the format call stays one readable line.

Edge cases. Only the two query values are encoded, never the fixed part of the path, so the sn "7" / action "q" example in the comment still yields "econsole/api/query/result/gain?sn=7&action=q". I keep that comment and add a line about encoding, so it does not mislead about other values. A BigDecimal sn such as 7.0 would come through as "7.0". That is what the sender put in the JSON, and it is better than the silent failure of today. The title and "load" extras for WebViewUI, the `finish()` call and the org handling stay as they are.

Two examples show the difference. For `{"action":"q","sn":7}` the current lines throw inside the try and stay on the detail screen. The new lines read sn as "7" and start WebViewUI with the path "econsole/api/query/result/gain?sn=7&action=q", then finish. For `{"action":"q","sn":"A 1&2"}` the current path is "…gain?sn=A 1&2&action=q". The new one is "…gain?sn=A+1%262&action=q", which a server decodes back to sn "A 1&2".

A test in the style of NewsMessageTest, which already builds this activity through Robolectric, should pin down four things. A numeric sn must start WebViewUI with the expected url extra. An sn containing '&' and a space must appear encoded in that url. A plain string sn and action must still produce exactly today's url. A message without sn should still show the detail views and start nothing.

@@ -22,6 +22,8 @@
 import com.dradador.jl.module.jpush.entity.PushMessage;
 import com.dradador.jl.module.sys.ui.WebViewUI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -59,14 +61,17 @@
 			Log.e("flo", extra);
 			try {
 				Map<String, Object> map = JSON.parseObject(extra, Map.class);
-				String action = (String) map.get("action");
-				String sn = (String) map.get("sn");
+				// The values may arrive as JSON strings or numbers, so they are read as text rather
+				// than cast.
+				String action = extraValue(map, "action");
+				String sn = extraValue(map, "sn");
 				// Both values must be non-empty; for example, sn "7" and action "q" give the path
 				// "econsole/api/query/result/gain?sn=7&action=q" on the configured host and port.
+				// Each value is URL-encoded, so sn "A 1&2" becomes "sn=A+1%262".
 				if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(sn)) {
 					Intent intent = new Intent(this, WebViewUI.class);
 					intent.putExtra("title", data.getTitle());
-					intent.putExtra("url", UrlUtil.http(Config.HOST, Config.PORT, String.format("econsole/api/query/result/gain?sn=%s&action=%s", sn, action)));
+					intent.putExtra("url", UrlUtil.http(Config.HOST, Config.PORT, String.format("econsole/api/query/result/gain?sn=%s&action=%s", encodeQueryValue(sn), encodeQueryValue(action))));
 					intent.putExtra("load", true);
 					startActivity(intent);
 					finish();
@@ -84,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Reads a value of the push extra as text. Numbers in the extra are parsed as numeric types,
+	 * so a plain String cast would fail for them.
+	 */
+	private static String extraValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Encodes a value for the query string of the result page, so that characters such as
+	 * '&', '=', '#' or spaces in it do not break the url.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("flo", "encode error");
+			return value;
+		}
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		data = (PushMessage) intent.getExtras().getSerializable("data");
